The player analytics listener adds up buffering time, but nothing can read the total, and it is wrong. Pausing or resuming during playback adds the time since the last buffering start again, and doing so while buffering discards the wait so far. We want trustworthy playback quality figures for a session: delay to the first frame, waiting time split into initial loading, seeking and real stalls, the number of stalls and the longest one, and total dropped frames. A wait still in progress should count when the figures are read. Events sent to the listener must stay unchanged.

The state callback already tries to measure buffering. On state 2 it writes the current wall-clock time into bufferingStartMs, and on state 3 it adds the time since then to totalBufferingMs. Both fields are private, and the comment on them describes only that bookkeeping. No getter in the places I am working on hands the total out, so today the sum is work done for nobody.

The sum is also wrong, because the callback carries playWhenReady as well as the state. It is therefore probably invoked again with the same state when the user pauses or resumes, and the present code treats every report as a fresh entry. A repeated state 3 adds the time since the old start once more, although no buffering took place. A repeated state 2 overwrites the start and throws away the wait so far.

Some numbers show it. State 2 arrives at 10,000 ms and state 3 at 10,750, so the total becomes 750, which is right. The user pauses at 15,000 and state 3 is reported again: the code adds 5,000, and the total is 5,750. A resume at 60,000 adds another 50,000, giving 55,750 ms for a session that buffered for three quarters of a second.

The opposite error appears when the pause falls inside a wait. State 2 at 10,000, a second state 2 at 12,000 and state 3 at 13,000 give 1,000 today, while the viewer waited 3,000. So merely publishing the existing total would give the app a figure that is sometimes far too high and sometimes too low. The measuring has to be rebuilt before it is exposed.

I model a wait as something that is open or closed, instead of deriving it from each report. A report of state 2 opens a wait only if none is open, and any other state closes the open one. A repeated state 3 then finds nothing to close and adds nothing. With the first example the loading figure stays at 750 through the pause and the resume, and with the second it comes to 3,000.

A single total is still of limited use, since buffering at startup is expected and buffering after a seek is the user's own doing. What matters for quality is the wait that interrupts playback. So each wait carries a reason. Before state 3 has been seen it is loading, after a seek it is seeking, and otherwise it is a stall. State 1 puts the tracker back to the loading case, because the player has to prepare again from there and that wait is not a stall.

Seeks need care in two situations. Outside a wait, onSeekStarted leaves a mark that the next entry into state 2 picks up. During a stall no new entry follows, so the stall is closed at the seek and a seeking wait opens at the same instant. A stall from 20,000, a seek at 23,000 and state 3 at 24,000 thus give 3,000 ms stalled, 1,000 ms seeking and one stall. A seek during loading changes nothing, because the viewer is still waiting for the load.

The mark must not outlive its seek, or a much later stall would be blamed on it. I clear it both on entry into state 2 and in onSeekProcessed. This relies on the library reporting the state change before it reports the seek as processed. I believe that is the order, but it still has to be checked against the version in use. If it were reversed, seek waits would be counted as stalls, while the overall total would remain right.

For the clock I take realtimeMs from the event time and drop System.currentTimeMillis. The wall clock can jump when the device corrects its time, and a jump in the middle of a wait would distort the figure or even make it negative. The event time also belongs to the moment the library saw the change, not to the moment our callback runs.

The figures have to be right when they are read in the middle of a wait. A viewer who gives up during a long stall is exactly the case one wants to know about, and counting only closed waits would hide it. The getter therefore adds the open wait up to SystemClock.elapsedRealtime(), which is the same kind of time as the event times under the library's default clock. Read at 26,000 during a stall that began at 20,000, it gives 6,000 ms stalled and a longest stall of at least 6,000. Reading changes no field, so a second read is not affected by the first.

The first-frame delay runs from the very first entry into state 2 to the first rendered-frame report after it. Later reports leave it alone, since a seek or a new surface probably triggers them too. If no frame has been rendered, as with an audio stream, it stays at -1 instead of a misleading zero. The call to player.resume() still happens on every report. For dropped frames, the count that the callback receives and now ignores goes into a running sum, while 2107 is still sent once per report without data.

I considered sending the figures as a new numeric event. That would put an unfamiliar code in front of every existing listener and would force a choice about when to send it. A snapshot object read on demand avoids both, and it keeps the values consistent with one another, which separate getters read at different moments would not. LivePlayer passes the new instance straight to its builder, so showing the figures to the app will need a reference kept there; that is a follow-up outside this class.

There are limits I accept. Waiting in state 2 while paused counts as waiting, which keeps the figure in line with what isBuffering() reports. An open wait keeps growing until a different state arrives, so an owner should read the figures before tearing the player down. The fields are not synchronised, so reads belong on the thread that delivers the callbacks, and the getter's comment says so.

Tests can drive the callbacks with event times of their own choosing. They should pin down both pause examples, a seek from state 3, a seek in the middle of a stall, and a second load after state 1. The stall count must not move when state 2 is repeated. The first-frame delay needs a case with two frame reports and one with none. The order and number of events must also stay the same for each state, including 2014 before 2004 when the player needs progress updates.

@@ -4,13 +4,15 @@
  * state changes, video size and rotation, decoder setup, dropped frames and errors. onPlayerError
  * sorts errors by ExoPlaybackException type. For decoder failures it sends a code and asks the
  * player to switch mode. The last video size, the last playback state and the last reported
- * rotation are kept for the getters and for change checks. release() detaches only the listener,
- * so player calls go on after it.
+ * rotation are kept for the getters and for change checks. Waiting times, stalls and dropped frames
+ * are summed up for getPlaybackStats and are never sent as events. release() detaches only the
+ * listener, so player calls and the stats go on after it.
  */
 package com.dalveren.sz.mediaplayer.player.listeners;
 
 import android.media.MediaCodec;
 import android.os.Bundle;
+import android.os.SystemClock;
 
 import com.google.android.exoplayer2.ExoPlaybackException;
 import com.google.android.exoplayer2.Format;
@@ -66,11 +68,51 @@
     private int videoRotation = -1;
 
     /**
-     * Wall-clock ms of the last entry into state 2. Each entry into state 3 adds the time since
-     * this value to totalBufferingMs.
-     */
-    private long bufferingStartMs = 0;
-    private long totalBufferingMs = 0;
+     * Marks a time that has not been measured.
+     */
+    private static final long TIME_UNSET = -1;
+
+    /**
+     * The reason for the open wait in state 2. PHASE_NONE means that no wait is open.
+     */
+    private static final int PHASE_NONE = 0;
+    private static final int PHASE_LOADING = 1;
+    private static final int PHASE_SEEKING = 2;
+    private static final int PHASE_STALLED = 3;
+
+    /**
+     * The open wait and its start in elapsed-realtime ms. The start has no meaning while the phase
+     * is PHASE_NONE.
+     */
+    private int bufferingPhase = PHASE_NONE;
+    private long phaseStartMs = 0;
+    /**
+     * True from the first state 3 until the next state 1. A wait that begins while this is false
+     * is loading, not a stall.
+     */
+    private boolean loaded = false;
+    /**
+     * Set by a seek that starts outside a wait, so the next entry into state 2 is put down to it.
+     */
+    private boolean seekPending = false;
+
+    /**
+     * Elapsed-realtime ms of the very first entry into state 2, and the delay from there to the
+     * first rendered frame.
+     */
+    private long firstBufferingMs = TIME_UNSET;
+    private long firstFrameDelayMs = TIME_UNSET;
+
+    /**
+     * Sums over closed waits only. getPlaybackStats adds the open one. stallCount already includes
+     * an open stall.
+     */
+    private long loadingMs = 0;
+    private long seekingMs = 0;
+    private long stalledMs = 0;
+    private long longestStallMs = 0;
+    private int stallCount = 0;
+    private long droppedFrameCount = 0;
 
     public PlayerAnalyticsListener(PlayerEventListener listener, LivePlayer player){
         this.listener = listener;
@@ -110,6 +152,22 @@
     @Override
     public void onSeekProcessed(EventTime eventTime) {
         AnalyticsListener.super.onSeekProcessed(eventTime);
+        // A seek that caused no wait must not be blamed for a later stall.
+        seekPending = false;
+    }
+
+    @Override
+    public void onSeekStarted(EventTime eventTime) {
+        AnalyticsListener.super.onSeekStarted(eventTime);
+        if (bufferingPhase == PHASE_STALLED) {
+            // No new entry into state 2 follows here, so the stall ends at the seek and the rest of
+            // the wait belongs to the seek.
+            endBufferingPhase(eventTime.realtimeMs);
+            beginBufferingPhase(PHASE_SEEKING, eventTime.realtimeMs);
+        } else if (bufferingPhase == PHASE_NONE) {
+            seekPending = true;
+        }
+        // A seek while loading or while already seeking leaves the open wait as it is.
     }
 
     @Override
@@ -193,6 +251,10 @@
 
     @Override
     public void onRenderedFirstFrame(EventTime eventTime, Object output, long renderTimeMs) {
+        // Only the first report after the first wait is timed. Later ones leave the delay alone.
+        if (firstFrameDelayMs == TIME_UNSET && firstBufferingMs != TIME_UNSET) {
+            firstFrameDelayMs = eventTime.realtimeMs - firstBufferingMs;
+        }
         // Every first-frame report resumes the player, with or without a listener.
         player.resume();
     }
@@ -202,21 +264,18 @@
         // Stored before the switch, so isBuffering() reflects every state, including ones the switch
         // ignores.
         this.playbackState = playbackState;
+        trackBuffering(playbackState, eventTime.realtimeMs);
         // States 2, 3 and 4 are ExoPlayer's buffering, ready and ended states. Idle falls to the
         // default branch.
         switch (playbackState) {
             case 2:
                 //缓冲中
-                bufferingStartMs = System.currentTimeMillis();
                 if (listener != null) {
                     listener.onEvent(2007, null);
                 }
                 break;
             case 3:
                 //播放中
-                long currentTimeMillis = System.currentTimeMillis();
-                // Example: entering state 2 at 10,000 ms and state 3 at 10,750 ms adds 750 ms.
-                totalBufferingMs += currentTimeMillis - bufferingStartMs;
                 if (listener != null) {
                     // When the player needs progress updates, 2014 is sent before 2004.
                     if (player.needsProgressUpdate()) {
@@ -242,11 +301,73 @@
     @Override
     public void onDroppedVideoFrames(EventTime eventTime,
                            int droppedFrames, long elapsedMs) {
+        droppedFrameCount += droppedFrames;
         if(listener != null){
-            // One 2107 is sent per dropped-frames report. The frame count and the elapsed time are
-            // not passed on.
+            // One 2107 is sent per dropped-frames report. The frame count only goes into the stats,
+            // and the elapsed time is not used.
             listener.onEvent(2107, null);
         }
+    }
+
+    /**
+     * Opens a wait on entry into state 2 and closes it on any other state. The same state can be
+     * reported again when playWhenReady changes, and such a repeat neither restarts a wait nor
+     * adds time. Example: state 2 at 10,000 ms, state 3 at 10,750 ms and state 3 again at
+     * 15,000 ms add 750 ms in all.
+     */
+    private void trackBuffering(int state, long nowMs) {
+        if (state == 2) {
+            if (bufferingPhase != PHASE_NONE) {
+                return;
+            }
+            if (firstBufferingMs == TIME_UNSET) {
+                firstBufferingMs = nowMs;
+            }
+            if (!loaded) {
+                beginBufferingPhase(PHASE_LOADING, nowMs);
+            } else if (seekPending) {
+                beginBufferingPhase(PHASE_SEEKING, nowMs);
+            } else {
+                stallCount++;
+                beginBufferingPhase(PHASE_STALLED, nowMs);
+            }
+            seekPending = false;
+            return;
+        }
+        endBufferingPhase(nowMs);
+        if (state == 3) {
+            loaded = true;
+        } else if (state == 1) {
+            // From idle the player has to prepare again, so the next wait is loading.
+            loaded = false;
+        }
+    }
+
+    private void beginBufferingPhase(int phase, long nowMs) {
+        bufferingPhase = phase;
+        phaseStartMs = nowMs;
+    }
+
+    /**
+     * Adds the open wait to the sum for its reason. Does nothing when no wait is open.
+     */
+    private void endBufferingPhase(long nowMs) {
+        long waitedMs = nowMs - phaseStartMs;
+        switch (bufferingPhase) {
+            case PHASE_LOADING:
+                loadingMs += waitedMs;
+                break;
+            case PHASE_SEEKING:
+                seekingMs += waitedMs;
+                break;
+            case PHASE_STALLED:
+                stalledMs += waitedMs;
+                longestStallMs = Math.max(longestStallMs, waitedMs);
+                break;
+            default:
+                break;
+        }
+        bufferingPhase = PHASE_NONE;
     }
 
 
@@ -271,6 +392,28 @@
      */
     public int getVideoHeight() {
         return videoHeight;
+    }
+
+    /**
+     * 获取播放质量统计
+     *
+     * The result is a snapshot and does not change later. A wait that is still open is counted up
+     * to this call. Call it on the thread that delivers the callbacks.
+     */
+    public PlaybackStats getPlaybackStats() {
+        long openMs = 0;
+        if (bufferingPhase != PHASE_NONE) {
+            openMs = SystemClock.elapsedRealtime() - phaseStartMs;
+        }
+        long openStallMs = bufferingPhase == PHASE_STALLED ? openMs : 0;
+        return new PlaybackStats(
+                firstFrameDelayMs,
+                loadingMs + (bufferingPhase == PHASE_LOADING ? openMs : 0),
+                seekingMs + (bufferingPhase == PHASE_SEEKING ? openMs : 0),
+                stalledMs + openStallMs,
+                Math.max(longestStallMs, openStallMs),
+                stallCount,
+                droppedFrameCount);
     }
 
     @Override
@@ -517,11 +660,6 @@
     }
 
     @Override
-    public void onSeekStarted(EventTime eventTime) {
-        AnalyticsListener.super.onSeekStarted(eventTime);
-    }
-
-    @Override
     public void onDrmKeysRestored(EventTime eventTime) {
         AnalyticsListener.super.onDrmKeysRestored(eventTime);
     }
@@ -535,4 +673,71 @@
     public void onUpstreamDiscarded(EventTime eventTime, MediaLoadData data) {
         AnalyticsListener.super.onUpstreamDiscarded(eventTime, data);
     }
+
+    /**
+     * Playback quality figures of one listener, from its creation to the moment they were read.
+     * All times are in ms.
+     */
+    public static final class PlaybackStats {
+
+        private final long firstFrameDelayMs;
+        private final long loadingMs;
+        private final long seekingMs;
+        private final long stalledMs;
+        private final long longestStallMs;
+        private final int stallCount;
+        private final long droppedFrameCount;
+
+        private PlaybackStats(long firstFrameDelayMs, long loadingMs, long seekingMs, long stalledMs,
+                              long longestStallMs, int stallCount, long droppedFrameCount) {
+            this.firstFrameDelayMs = firstFrameDelayMs;
+            this.loadingMs = loadingMs;
+            this.seekingMs = seekingMs;
+            this.stalledMs = stalledMs;
+            this.longestStallMs = longestStallMs;
+            this.stallCount = stallCount;
+            this.droppedFrameCount = droppedFrameCount;
+        }
+
+        /**
+         * Time from the first buffering to the first rendered frame, or -1 if there was none.
+         */
+        public long getFirstFrameDelayMs() {
+            return firstFrameDelayMs;
+        }
+
+        /**
+         * Buffering before playback was ready, including loads after an idle state.
+         */
+        public long getLoadingMs() {
+            return loadingMs;
+        }
+
+        public long getSeekingMs() {
+            return seekingMs;
+        }
+
+        /**
+         * Buffering that interrupted playback without a seek.
+         */
+        public long getStalledMs() {
+            return stalledMs;
+        }
+
+        public long getLongestStallMs() {
+            return longestStallMs;
+        }
+
+        public int getStallCount() {
+            return stallCount;
+        }
+
+        public long getTotalBufferingMs() {
+            return loadingMs + seekingMs + stalledMs;
+        }
+
+        public long getDroppedFrameCount() {
+            return droppedFrameCount;
+        }
+    }
 }
